deleteImages and deleteVideos each build the same comma-separated id selection with their own copy of the loop and separator logic. Any change to how the list is built has to be made twice and can drift. They should share one way of building it, and the resulting queries must stay exactly as they are.

Both methods follow the same steps. They decode a prefix, size a StringBuilder from the list, loop over indices appending an id, add ',' when i < size - 1, append a decoded suffix, and pass selection.toString() to resolver.delete. The only real difference is how each element becomes an id. deleteImages casts every entry to MediaItem. deleteVideos appends the id only for VideoItem entries, but it still writes the comma, so a foreign entry leaves an empty slot between separators.

I want one private static helper that takes the prefix, a list of ids and the suffix, and returns the joined selection. Each caller then only collects its ids. I considered a helper that takes the raw List<TrashFile> and does the type test itself. That would force the two methods into one rule: either deleteImages stops throwing on a non-MediaItem, or deleteVideos starts throwing. Both would change behaviour. Collecting ids in the caller keeps each rule where it is. The helper takes List<Object> so it does not depend on the exact type of VideoItem.id. StringBuilder.append(Object) prints a null as "null", the same as the current append(String), so a null MediaItem id gives the same text as today.

To keep the empty slot, deleteVideos adds "" for entries that are not VideoItem. For [VideoItem 7, FileItem, VideoItem 9] the current code and the new code both produce the prefix, then "7,,9", then the suffix. For two MediaItems with ids "12" and "34", both produce the prefix, "12,34", and the suffix. In deleteImages a non-MediaItem still raises ClassCastException before any delete happens, as it does now. The one difference is in order: the prefix is now decoded after the ids are collected, and the suffix before they are joined, which does not change the string. The delete calls, their URIs and the exception handling stay as they are.

A test should check that the helper's output for an empty list, a single id, and a list with an empty slot matches what the old loops produced. It should also check that deleteImages still propagates the cast failure.

@@ -312,20 +312,14 @@
                 return;
             }
 
-            String prefix = StringDecoder.decode("");
-            int size = images.size();
-            StringBuilder selection = new StringBuilder(size);
-            selection.append(prefix);
-            for (int i = 0; i < size; ++i) {
-                selection.append(((MediaItem) images.get(i)).id);
-                if (i < size - 1) {
-                    selection.append(',');
-                }
-            }
-
-            selection.append(StringDecoder.decode(""));
+            List<Object> ids = new ArrayList<>(images.size());
+            for (TrashFile image : images) {
+                ids.add(((MediaItem) image).id);
+            }
+
+            String selection = MediaScanner.idSelection(StringDecoder.decode(""), ids, StringDecoder.decode(""));
             try {
-                MediaScanner.resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
+                MediaScanner.resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, null);
             }
             catch (Exception e) {
             }
@@ -342,24 +336,15 @@
                 return;
             }
 
-            String prefix = StringDecoder.decode("");
-            int size = videos.size();
-            StringBuilder selection = new StringBuilder(size);
-            selection.append(prefix);
-            for (int i = 0; i < size; ++i) {
-                TrashFile file = videos.get(i);
-                if (file instanceof VideoItem) {
-                    selection.append(((VideoItem) file).id);
-                }
-
-                if (i < size - 1) {
-                    selection.append(',');
-                }
-            }
-
-            selection.append(StringDecoder.decode(""));
+            List<Object> ids = new ArrayList<>(videos.size());
+            for (TrashFile file : videos) {
+                // Entries of other kinds keep their slot but contribute no id.
+                ids.add(file instanceof VideoItem ? ((VideoItem) file).id : "");
+            }
+
+            String selection = MediaScanner.idSelection(StringDecoder.decode(""), ids, StringDecoder.decode(""));
             try {
-                MediaScanner.resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
+                MediaScanner.resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, null);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -367,6 +352,21 @@
         }
     }
 
+    private static String idSelection(String prefix, List<Object> ids, String suffix) {
+        int size = ids.size();
+        StringBuilder selection = new StringBuilder(size);
+        selection.append(prefix);
+        for (int i = 0; i < size; ++i) {
+            selection.append(ids.get(i));
+            if (i < size - 1) {
+                selection.append(',');
+            }
+        }
+
+        selection.append(suffix);
+        return selection.toString();
+    }
+
     public void rescan(boolean cancelled, ScanListener2 listener) {
         this.scan(cancelled, listener);
     }
